The column sample built for the chunk generator does not match the terrain it describes. Every stratum is stacked upward from slot zero with a running counter instead of being placed at its own height. A stratum whose block cannot be looked up makes every stratum above it slide down. Extra depth piles onto the top slot. The column also ends at the terrain top, so a column below the water level has no water in it. The sample should put each stratum in its own vertical band and should reach up to the water level, filling that gap with water.

Today method_26261 works out a column index from x and z. It fetches the strata list for that column from the shared noise chunk and sizes the state array from strata.getLast().getCeil(). It then walks every stratum for stratum.depth steps with one running counter i. Each step writes the stratum's block state at MathUtil.min(i, max) and advances i. Once the loop ends, every slot still null becomes stone, and the array goes into a class_4966 whose bottom is 0. So a stratum's position in the column depends only on the sum of the depths of the strata before it. Its own getCeil() plays no part, although getCeil() of the last stratum sets the column length. The data is probably built so that each stratum's band ends at its ceil. If so, the running counter agrees with the data only while nothing goes wrong, and two things in the loop make it go wrong.

The first is the instanceof check on stratum.getRegistry(). When the registry is not a RegisteryObject, the inner loop still runs for its depth, but it writes nothing and does not advance i. Every stratum after it is therefore written lower than its band, and the hole moves to the top of the column, where the stone fill covers it. The second is the clamp: when the depths add up to more than the column length, the extra writes all land on slot max. The upper stratum ends up cut short and the lower layout looks fine. The comment above the clamp already describes this. It is not a safeguard. It records a mismatch that the code never resolves.

There is also a third gap that has nothing to do with the strata. The column ends at the terrain top. method_16398 reports a water level, but a column whose terrain lies below it comes back with nothing above its highest stratum. Anything that reads the sample to decide where a structure sits or whether it is submerged sees dry ground where the world has sea.

I want to anchor each stratum to its own ceil. A stratum owns depth slots counting down from getCeil(), so it covers getCeil() - depth up to getCeil() - 1. Placement then no longer depends on what the earlier strata did. A stratum with no usable block leaves its own band empty, and the stone fill covers it there, which is the one band it belongs to. Overlapping data no longer piles onto one slot. The later stratum overwrites the part of the earlier band it shares, and the later stratum keeps its full thickness up to its ceil.

I could keep the counter and only advance i for strata that fail the lookup. That would stop the shifting, but placement would still rest on summed depths rather than the ceil values the data carries, and the clamp would remain. Anchoring to getCeil() fixes all three problems with one rule, and it uses the same value the code already trusts for the column length. For the length I take the highest getCeil() over all strata instead of the last one's. For a properly ordered list these are the same. If a list is out of order, no band can reach past the array end, so the write needs no clamp.

Then the water. The array length becomes the larger of that terrain top and the value from method_16398. Slots below the top that no stratum filled still become stone, as today. Slots from the top up to but not including the water level become water, class_2246.field_10382. Those are the blocks under a water level of that value, which matches how a sea level is usually read. If the water level is at or below the top, the length is the top and no water is added, so dry columns come out the same size as before. A negative water level cannot make the array negative, because the top is never below zero.

I split the work into two small private helpers placed after getWorld. One turns a stratum into a block state and returns null when the registry is not a RegisteryObject. It uses the same lookup through class_7923.field_41175.method_63535 and IdentifierUtil.getIdentifier that the loop uses now. The other writes a state into a stratum's band. The band loop still runs j from 0 while j < stratum.depth, so the number of slots a stratum claims is counted exactly as the old inner loop counted it, whatever numeric type depth has. The slot is getCeil() - 1 - j. The loop stops once that goes below zero, so a stratum deeper than its ceil is cut at the bottom of the column instead of being clamped onto slot zero. The main method keeps its index computation, the strata fetch and the class_4966 return with bottom 0, which still agrees with method_33730 returning 0.

The comments inside the method describe the old counter, the shifting and the slot-9 example. All of them become false, so they are replaced with comments that describe the bands and the water fill. The class header lists where heights, water level and column states come from. I add one sentence there saying how the column is now built, so the summary stays accurate.

Take the clean example first. Stratum A has ceil 6 and depth 6, stratum B has ceil 10 and depth 4, both resolvable, and the water level is 64. Under the present lines the array has length 10, A fills 0 to 5 and B fills 6 to 9, and nothing sits above slot 9. Under the new lines A and B fill the same slots, because their bands are exactly 0..5 and 6..9. The array grows to length 64, and slots 10 to 63 are water. If the water level were 8 instead, the length stays 10 and the result matches the present one slot for slot.

Now suppose A's registry is not a RegisteryObject. Under the present lines A writes nothing and i stays at 0. B then writes slots 0 to 3, and 4 to 9 become stone, so B's material ends up at the bottom of the column. Under the new lines A's band 0..5 is empty and becomes stone, and B still sits at 6..9. For the old comment's example, A has ceil 6 and depth 6, B has ceil 10 and depth 7. Today B fills 6 to 9 and rewrites slot 9 three more times. With the new lines B covers 3 to 9, overwriting A in slots 3 to 5, and slot 9 is written once.

Some of these changes are visible to callers of the sample. Columns below the water level are now longer and hold water above the terrain. Layouts with a failed lookup or overlapping depths come out differently. An empty strata list used to throw from getLast(). Now the top is 0 and the column is just water up to the water level, or an empty array if that level is not above 0. I think that is a better result for an empty column than an exception, but it is a change. method_16397 still returns the same terrain height for every heightmap type. It does not read this column, so I leave it alone.

The MathUtil import is now unused in this method. I keep it rather than tidy imports outside the purpose of the change. No other override changes, and the decorators keep reading the world through getWorld() as they do now.

A test should build a fake strata list and check the returned states slot by slot. With consistent ceils and a water level above the top, it checks the bands and the water run. With a water level at or below the top, it checks that the length and contents match the old layout. With an unresolvable middle stratum, it checks that only that band turns to stone and the strata above keep their slots. With overlapping depths, it checks that the later stratum owns the shared slots and nothing is clamped. A stratum whose depth is greater than its ceil should be cut off at slot 0. The class_4966 bottom should stay 0 in every case.

@@ -4,7 +4,8 @@
  * population; both run as async tasks on the executor from class_156.method_18349() and return the
  * chunk they were given. method_12102 runs four decorators and then the superclass step. Heights,
  * water level and column states come from the shared World.getInstance() object, and three
- * overrides are empty.
+ * overrides are empty. method_26261 places each stratum in the band just below its getCeil()
+ * value and fills the column with water up to the water level.
  */
 package torveno.api.world;
 
@@ -199,30 +200,30 @@
         var zIndex = (z & 0xF);
         var index = xIndex | zIndex;
         var strata = this.getWorld().generator.getNoiseChunk(x, z).strata[index];
-        // The column length comes from the last stratum's getCeil() value, not from the sum of the
-        // depths.
-        var states = new class_2680[strata.getLast().getCeil()];
-        var max = states.length - 1;
-        var i = 0;
+        // The terrain top is the highest getCeil() value of any stratum. The column reaches up to
+        // the water level when that lies higher, so submerged columns carry their water.
+        var top = 0;
         for(Stratum stratum : strata) {
-            for(int j = 0; j < stratum.depth; j++) {
-                // A stratum whose registry is not a RegisteryObject writes nothing and does not
-                // advance i, so later strata shift down into its slots.
-                if(stratum.getRegistry() instanceof RegisteryObject registry) {
-                    var block = class_7923.field_41175.method_63535(IdentifierUtil.getIdentifier(registry));
-                    // When the depths exceed the column length, the excess writes all land on the
-                    // last slot. For example, with length 10 and depths 6 and 7, the second
-                    // stratum fills slots 6 to 9 and then rewrites slot 9 three more times.
-                    states[MathUtil.min(i, max)] = block.method_9564();
-                    i++;
-                }
-            }
-        }
-        // Fill any unset positions with stone
+            top = Math.max(top, stratum.getCeil());
+        }
+        var seaLevel = this.method_16398();
+        var states = new class_2680[Math.max(top, seaLevel)];
+        for(Stratum stratum : strata) {
+            // Each stratum owns its own band below its ceil. A stratum whose registry is not a
+            // RegisteryObject leaves its band empty instead of letting later strata shift down.
+            // Where bands overlap, the later stratum overwrites the shared slots.
+            var state = this.getStratumState(stratum);
+            if(state != null) {
+                this.fillStratum(states, stratum, state);
+            }
+        }
+        // Fill unset positions below the terrain top with stone and those above it with water.
+        // For example, with a top of 10 and a water level of 64, slots 10 to 63 become water.
+        var stone = class_2246.field_10340.method_9564();
+        var water = class_2246.field_10382.method_9564();
         for(int k = 0; k < states.length; k++) {
-            var state = states[k];
-            if(state == null) {
-                states[k] = class_2246.field_10340.method_9564();
+            if(states[k] == null) {
+                states[k] = k < top ? stone : water;
             }
         }
         return new class_4966(0, states);
@@ -239,6 +240,36 @@
      */
     public World getWorld() {
         return World.getInstance();
+    }
+
+    /**
+     * Returns the default state of the block registered for a stratum, or null when its registry
+     * is not a RegisteryObject and no block can be looked up for it.
+     */
+    private class_2680 getStratumState(Stratum stratum) {
+        if(stratum.getRegistry() instanceof RegisteryObject registry) {
+            var block = class_7923.field_41175.method_63535(IdentifierUtil.getIdentifier(registry));
+            return block.method_9564();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a state into the band of a stratum. The band counts depth slots down from
+     * getCeil(), so it spans getCeil() - depth to getCeil() - 1. Slots below zero are cut off
+     * instead of being clamped onto slot zero.
+     */
+    private void fillStratum(class_2680[] states, Stratum stratum, class_2680 state) {
+        int ceil = stratum.getCeil();
+        for(int j = 0; j < stratum.depth; j++) {
+            var y = ceil - 1 - j;
+            if(y < 0) {
+                break;
+            }
+            if(y < states.length) {
+                states[y] = state;
+            }
+        }
     }
 
     @Override
